The Fungal Freddy model never moves. Its animation hook is empty, so the entity slides along with rigid legs, its arms hang in the mesh pose, and its head stays facing straight ahead whatever it is looking at. Make the model respond to the entity the way ordinary mob models do. The head should follow the look yaw and pitch, the legs and arms should swing in opposite phase while walking, and the arms should sway slightly when idle. The mesh's resting tilts (shoulder roll, leg yaw) must still hold, and the left and right sides must stay mirror images.

Today m_6973_ has an empty body. It receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch and ignores all of them. m_7695_ draws Whole with whatever pose its parts hold, and nothing ever changes those poses after the tree is baked. Every Fungal Freddy therefore renders frozen in the pose createBodyLayer declares. The tree already provides everything animation needs: Head, RightLeg, LeftLeg, RightArm and LeftArm each have a public field and a pivot placed where a joint belongs. The work is filling in the hook, not restructuring the mesh.

I want to drive as few groups as possible and leave the rest of the pose untouched. The groups that matter are Head, for yaw and pitch, the two leg groups for walking pitch, and the two arm groups for walking pitch and an idle roll. Head hangs directly off Whole. Its children include Face, Eyes, Mouth, SuitSkull, Ears, Eyebrows and the three portobello caps, so turning Head carries the whole head assembly. Because Head is not under Torso, the torso stays still while the head turns, which is the look I want. The leg groups are the right joints too. RightLeg holds RightUpperLeg and RightLowerLeg, and RightLowerLeg holds RightFoot, so pitching RightLeg moves the whole leg about the hip.

The rest poses are the main trap. RightLeg is declared with a yaw of 0.1309 and LeftLeg with -0.1309, but neither has a pitch. If I set only the pitch field f_104203_ on the legs, the declared yaw survives. The arms are harder. RightArm and LeftArm rest with a roll of -0.2618 and +0.2618, and the idle sway I want acts on exactly that roll through f_104205_. So the sway has to be rebuilt from the rest roll on every call. If it were added onto the current value, the tilt would grow without bound, because the baked parts are probably shared by every entity this renderer draws. For the same reason every value that m_6973_ touches has to be written outright each call, never nudged.

That rest roll is currently a bare literal in two PartPose calls. I will turn it into one private static constant, ARM_REST_ROLL, equal to 0.2618F. RightArm's pose takes its negation and LeftArm's takes it as is, and m_6973_ reads the same constant. This keeps the mesh and the animation from drifting apart. It also matches the existing note that a change on one arm needs the sign-flipped change on the other. The literal value is unchanged, so the baked mesh and anything that renders it without animating stay exactly as they are.

I could give the leg yaw the same constant treatment, but the animation never writes the leg yaw, so I leave it as a literal. I only extend its comment to say that the pitch is driven at runtime and the yaw is preserved. Head has a plain offset and no rotation, so its rest pitch and yaw are zero and can simply be overwritten.

For the swing I take the familiar biped timing. The phase is limbSwing times 0.6662. The legs are cos(phase) and cos(phase + PI), scaled by 1.4 and by limbSwingAmount. The arms get the opposite phases with an amplitude of 1.0, so each arm swings against the leg on its side. These values become named constants next to ARM_REST_ROLL so they can be tuned in one place. I also add a degree-to-radian factor, because netHeadYaw and headPitch arrive in degrees while the rotation fields are in radians. I use Math.cos and Math.PI from the standard library, which avoids a new import for a helper the file does not use yet.

The idle sway is cos(ageInTicks × 0.09) × 0.05 + 0.05, so it runs from 0 to 0.1 radians. RightArm's roll becomes −(ARM_REST_ROLL + sway) and LeftArm's becomes ARM_REST_ROLL + sway. Both shoulders deepen their rest tilt by the same amount in mirror image. The arms never swing past their declared pose toward the body, and at the sway's minimum they sit exactly at rest.

Take a first example: limbSwing 0, limbSwingAmount 0, ageInTicks 0, netHeadYaw 45 and headPitch 0. Today every rotation stays at its declared value. Under the new code, Head yaw becomes 45 × π/180 ≈ 0.7854 and its pitch is 0. Both legs and both arms get a pitch of 0. The sway is cos(0) × 0.05 + 0.05 = 0.1, so RightArm's roll is −0.3618 and LeftArm's is 0.3618. RightLeg's yaw is never written, so it stays 0.1309.

A second example is mid-stride: limbSwing 0, limbSwingAmount 1. RightLeg's pitch becomes 1.4 and LeftLeg's becomes cos(π) × 1.4 = −1.4. RightArm's pitch becomes −1.0 and LeftArm's becomes 1.0. With ageInTicks near 34.9, where 0.09 × age is about π, the sway is about 0 and the shoulder rolls return to ∓0.2618.

There are a few edge cases. A limbSwingAmount of 0 collapses all swing to zero, whatever limbSwing is, so a standing entity has straight limbs. netHeadYaw and headPitch are applied unclamped. The caller normally bounds them already, and clamping here would hide a caller bug rather than fix anything. The order in which ModelPart applies roll, yaw and pitch means the arm pitch acts in the already-rolled shoulder frame. That is acceptable for a 15-degree tilt, and it matches how the declared pose is already composed. The eyelids, jaw and cube_r groups are left alone, so their declared angles such as the lower jaw's 0.2618 and the eyelids' 0.0436 and −0.3054 remain in force.

Some comments also need updating. The header comment should say that m_6973_ now poses Head, the legs and the arms while every other group keeps its declared pose. The comment on Head should add that the animation turns it about its own pivot. The arm comment should point at the shared constant instead of restating the literal. The leg comment gains the note about pitch versus yaw.

Existing uses keep working. The registration passes createBodyLayer unchanged, and the client test constructs the model and renders it without calling the hook, which still produces the declared pose because the mesh values are identical. A new test should call m_6973_ with the two examples above and assert Head's yaw of about 0.7854, the leg pitches of ±1.4, the arm pitches of ∓1.0 and the arm rolls of ∓0.3618. It should also confirm that RightLeg's yaw is still 0.1309 afterwards. A second call at ageInTicks around 34.9 would show that the roll returns to the rest value rather than accumulating.

@@ -4,7 +4,9 @@
  * rotation and boxes cut from a 128 by 128 texture. The tree baked from that definition is passed
  * to the constructor, which fetches each named group by the same strings and keeps it in a field.
  * Rendering draws Whole, and Whole carries every other part. The name strings are the only link
- * between the definition and the constructor, so a rename must be made in both.
+ * between the definition and the constructor, so a rename must be made in both. m_6973_ poses
+ * Head, both legs and both arms on every call from the entity's movement and look angles; every
+ * other group keeps the pose createBodyLayer declares.
  */
 package net.bravinor.thehumbleportobellomod.client.model;
 
@@ -31,6 +33,20 @@
 	 * and where the baked root for the constructor is looked up.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("portobello", "model_fungal_freddy"), "main");
+	/**
+	 * Roll of LeftArm at rest, in radians; RightArm uses the negated value. createBodyLayer and
+	 * m_6973_ both read it, so the idle sway always starts from the tilt the mesh declares.
+	 */
+	private static final float ARM_REST_ROLL = 0.2618F;
+	/** Converts the degree angles passed to m_6973_ into the radians the parts expect. */
+	private static final float DEG_TO_RAD = (float) (Math.PI / 180.0);
+	/**
+	 * Radians of limb phase per unit of limbSwing, and the peak leg and arm pitch reached at a
+	 * limbSwingAmount of 1.
+	 */
+	private static final float LIMB_SWING_RATE = 0.6662F;
+	private static final float LEG_SWING_ANGLE = 1.4F;
+	private static final float ARM_SWING_ANGLE = 1.0F;
 	/**
 	 * Each field holds one group from the baked tree, so code that poses the model can reach it
 	 * directly. The boxes named cube_r1 through cube_r27 are created only as children and have no
@@ -192,11 +208,11 @@
 		// effect measured from Whole's pivot.
 		PartDefinition Arms = UpperTorso.m_171599_("Arms", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 18.625F, -1.25F));
 
-		// The roll of -0.2618 rad is about -15 degrees; LeftArm uses +0.2618 at x 7. The arms are
-		// built as near x-mirror images: RightUpperArm is at x -0.679 and LeftUpperArm at 0.679,
-		// and their boxes roll 0.9163 and -0.9163. A change on one side needs the sign-flipped
-		// change on the other.
-		PartDefinition RightArm = Arms.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, -27.0F, 1.0F, 0.0F, 0.0F, -0.2618F));
+		// The roll of -ARM_REST_ROLL (about -15 degrees); LeftArm uses +ARM_REST_ROLL at x 7, and
+		// m_6973_ rebuilds both rolls from the same constant. The arms are built as near x-mirror
+		// images: RightUpperArm is at x -0.679 and LeftUpperArm at 0.679, and their boxes roll
+		// 0.9163 and -0.9163. A change on one side needs the sign-flipped change on the other.
+		PartDefinition RightArm = Arms.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(-7.0F, -27.0F, 1.0F, 0.0F, 0.0F, -ARM_REST_ROLL));
 
 		PartDefinition RightUpperArm = RightArm.m_171599_("RightUpperArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-0.679F, -0.0814F, 0.01F));
 
@@ -240,7 +256,7 @@
 
 		RightRing.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(14, 52).m_171488_(-4.5F, 8.5F, 0.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6458F, 10.0376F, 0.49F, 0.0F, -0.0873F, 1.693F));
 
-		PartDefinition LeftArm = Arms.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -27.0F, 1.0F, 0.0F, 0.0F, 0.2618F));
+		PartDefinition LeftArm = Arms.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171423_(7.0F, -27.0F, 1.0F, 0.0F, 0.0F, ARM_REST_ROLL));
 
 		PartDefinition LeftUpperArm = LeftArm.m_171599_("LeftUpperArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.679F, -0.0814F, 0.01F));
 
@@ -304,7 +320,8 @@
 		SuitTorso.m_171599_("cube_r22", CubeListBuilder.m_171558_().m_171514_(22, 52).m_171488_(-2.0F, -1.5F, 0.0F, 2.0F, 3.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.0F, -27.5F, -2.0F, 0.0F, 0.4363F, 0.0F));
 
 		// Head is a child of Whole, not of Torso or Neck, so rotating the torso groups does not
-		// carry the head.
+		// carry the head. m_6973_ turns Head about this pivot for the look yaw and pitch, which
+		// carries the face, eyes, mouth, ears and caps while the torso stays still.
 		PartDefinition Head = Whole.m_171599_("Head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -31.0F, 2.0F));
 
 		Head.m_171599_("Face", CubeListBuilder.m_171558_().m_171514_(32, 62).m_171488_(-2.0F, -3.8333F, -1.3333F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F))
@@ -408,7 +425,8 @@
 
 		// The leg chain, measured from Whole, runs: leg pivot at y -15, lower leg at -15 + 6 = -9,
 		// foot at -9 + 8 = -1. The foot's boxes then reach y -2 to 1. The yaw of 0.1309 rad (7.5
-		// degrees) is negated on LeftLeg.
+		// degrees) is negated on LeftLeg. m_6973_ drives only the pitch of RightLeg and LeftLeg
+		// for walking, so this yaw is kept while the legs swing.
 		PartDefinition RightLeg = Legs.m_171599_("RightLeg", CubeListBuilder.m_171558_(), PartPose.m_171423_(-3.0F, -15.0F, 1.0F, 0.0F, 0.1309F, 0.0F));
 
 		PartDefinition RightLowerLeg = RightLeg.m_171599_("RightLowerLeg", CubeListBuilder.m_171558_().m_171514_(72, 61).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
@@ -443,7 +461,28 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
-			float netHeadYaw, float headPitch) {	}
+			float netHeadYaw, float headPitch) {
+		// Every value set here is written outright, never adjusted, because the baked parts keep
+		// whatever pose the previous call left on them.
+		this.Head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.Head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		// The legs swing in opposite phase. Only their pitch is set, so the yaw each leg is given
+		// in createBodyLayer stays in force.
+		float phase = limbSwing * LIMB_SWING_RATE;
+		this.RightLeg.f_104203_ = (float) Math.cos(phase) * LEG_SWING_ANGLE * limbSwingAmount;
+		this.LeftLeg.f_104203_ = (float) Math.cos(phase + Math.PI) * LEG_SWING_ANGLE * limbSwingAmount;
+
+		// Each arm swings against the leg on its own side.
+		this.RightArm.f_104203_ = (float) Math.cos(phase + Math.PI) * ARM_SWING_ANGLE * limbSwingAmount;
+		this.LeftArm.f_104203_ = (float) Math.cos(phase) * ARM_SWING_ANGLE * limbSwingAmount;
+
+		// A slow idle sway deepens the shoulder roll by 0 to 0.1 rad. It is rebuilt from the rest
+		// roll on every call, so it never accumulates, and the two sides stay sign-flipped mirrors.
+		float sway = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		this.RightArm.f_104205_ = -(ARM_REST_ROLL + sway);
+		this.LeftArm.f_104205_ = ARM_REST_ROLL + sway;
+	}
 
 	/**
 	 * Whole is the root's only child and holds every other part. Drawing it renders the entire
